The group list asks for another page every time scrolling stops at the end of the list, even after the server has already delivered the last page. Each such stop then costs a pointless onRetry request, roughly once per second while the user keeps nudging the bottom of the list. The fragment needs a way to tell the scroll listener that there is nothing more to load, and later to say that loading is possible again, for example after a refresh. Until it says so, the current behaviour must stay exactly the same.

When the scroll state turns idle, the listener reads the last visible position from the fragment's LinearLayoutManager and the item count from the adapter. If the count is positive and the position equals totalCount or totalCount+1, it calls fragment.listener.onRetry(). The only gate is loadingMore. It is set when the call goes out and cleared by GroupScrollResetTask, which is posted on recyclerView4 with a 1000 ms delay. So loadingMore is a debounce, not a record of whether more data exists.

That is the gap. Nothing in the listener knows that the list is complete. Take a list of 30 groups where the server has no more. Today a stop at last position 30 sends onRetry. One second later loadingMore is false again, so the next stop at 30 sends it again, and so on for as long as the user keeps reaching the bottom. A stop at 29 sends nothing, now and after the change.

The fix belongs in the listener because the trigger decision is made there. I am adding a private boolean hasMore that starts true, so a listener built with new GroupScrollListener(this) behaves exactly as before until someone says otherwise. GroupFragment creates the listener that way, and neither the constructor nor loadingMore changes, so GroupScrollResetTask keeps working unchanged. A package-private setHasMore(boolean) lets the fragment switch the gate, and a matching hasMore() accessor lets it read the state back. Both stay package-private, like the class itself and its constructor, since only the fragment package talks to this listener. The setter writes one log line in the file's existing "XG--->OnScrollListener" style, so the switch shows up next to the position logs that are already there.

I considered reusing loadingMore by setting it to true and never posting the reset task. It would work, but it merges two different meanings. A later onRetry that posts the reset task would silently reopen loading, and the next reader would have to work out why loadingMore is sometimes cleared by a timer and sometimes never. A separate flag keeps the debounce and the end-of-data state independent. Another option is to make the fragment skip the request inside its onRetry handler. But onRetry probably also serves as the retry path after a failed load, so suppressing it there could block a legitimate retry. Deciding here, at the end-of-list trigger, is narrower.

The condition is arranged so that the end-of-list test stays as it is. The new check sits inside it: if hasMore is false, the listener logs that onRetry was skipped and does nothing else. Otherwise the existing !loadingMore branch runs unchanged, and it still sets loadingMore, calls onRetry and posts the reset. Putting hasMore first means a blocked trigger does not touch loadingMore and does not post a reset task, so no stray timers pile up while the list is complete. The example comment above the condition gets a clause saying that no position fires once hasMore is false. The javadoc on loadingMore now says that no onRetry is sent at all in that state, and the file header describes the new gate, so none of these comments become false.

With the new lines and the same 30-item list: after the fragment calls setHasMore(false), a stop at 30 or 31 logs "no more data, onRetry skipped" and returns, and onRetry is never called. After setHasMore(true), a stop at 30 sends onRetry once, then waits the usual 1000 ms as before. An empty adapter still never fires, because the totalCount>0 test comes first. onScrolled is not touched, so onSizeChanged still receives the last visible position and preloadCount on every scroll, whatever the value of hasMore.

Edge cases. If setHasMore(false) arrives while a reset task is pending, the task still clears loadingMore after 1000 ms. That is harmless, because hasMore blocks the trigger on its own. If setHasMore(true) arrives while the user is already resting at the bottom, nothing fires until the next idle transition. The setter does not call onRetry itself, because reopening should not start a request as a side effect. The fragment can ask for the next page directly if it wants one. Both calls should come from the UI thread, where the scroll callbacks and the posted reset already run, so the plain field needs no synchronisation.

Outside this class, the fragment still has to be wired up: probably in the place where a page result is handled, by calling setHasMore(false) when the result is short or empty, and setHasMore(true) when a refresh starts over. That code is in the fragment and is not part of this change. Until it exists, the listener behaves exactly as it does today.

A test should build the listener against a fragment stub whose layout manager reports a chosen last position and whose adapter reports 30 items. It should then check four things: an idle event at 30 calls onRetry once with the default state; after setHasMore(false), idle events at 30 and 31 call it zero times and post nothing on recyclerView4; after setHasMore(true), the next idle event at 30 calls it again; and onScrolled forwards to onSizeChanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Group list scroll listener. When scrolling stops at the list end it calls listener.onRetry,
- * gated by loadingMore and reopened 1000 ms later by GroupScrollResetTask. On each scroll it
- * passes the last visible position and preloadCount to listener.onSizeChanged.
+ * gated by loadingMore and reopened 1000 ms later by GroupScrollResetTask. Once the fragment
+ * reports through setHasMore(false) that the last page is loaded, reaching the end no longer
+ * calls onRetry until setHasMore(true) reopens it. On each scroll it passes the last visible
+ * position and preloadCount to listener.onSizeChanged.
  */
 package fragment;
 
@@ -18,13 +20,38 @@
     private final int preloadCount=5;
     /**
      * Set when a bottom load fires. GroupScrollResetTask clears it after 1000 ms, so only one
-     * onRetry is sent per idle burst.
+     * onRetry is sent per idle burst, and none at all while hasMore is false.
      */
     boolean loadingMore;
+    /**
+     * Whether more groups can still be fetched. Starts true so the listener behaves as before
+     * until the fragment says the last page has arrived; while false, reaching the end of the
+     * list is only logged and onRetry is not sent.
+     */
+    private boolean hasMore=true;
 
     GroupScrollListener(GroupFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the listener whether another page exists. Call with false when a load returns the
+     * last page, and with true again after a refresh starts over from the first page.
+     */
+    void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+        CommonUtils.log('i',"XG--->OnScrollListener,hasMore="+
+                hasMore);
+    }
+
+    /**
+     * Returns whether reaching the end of the list still sends onRetry.
+     */
+    boolean hasMore()
+    {
+        return hasMore;
     }
 
     @Override
@@ -55,10 +82,16 @@
                     totalCount);
 
             // For example, with 30 adapter items a last position of 30 or 31 fires onRetry and 29
-            // does not; an empty adapter never fires.
+            // does not; an empty adapter never fires, and neither does any position once hasMore
+            // is false.
             if((totalCount>0)&&((lastPosition==totalCount+1)||(lastPosition==totalCount)))
             {
-                if(!loadingMore)
+                if(!hasMore)
+                {
+                    // The last page is already loaded: no request and no reset task.
+                    CommonUtils.log('i',"XG--->OnScrollListener,no more data, onRetry skipped");
+                }
+                else if(!loadingMore)
                 {
                     loadingMore=true;
                     fragment.listener.onRetry();
